Every round trip here goes through a marshaller with default settings, so the tests only show that compact, unindented XML reads back correctly. Documents that are pretty-printed for logs, or written by hand with line breaks and indentation, are never exercised, and nothing shows that the round trip holds when formatting is switched on. The helper should be able to produce formatted output on request. A test should show that formatted 1.0 message documents actually differ from the plain text, keep their leaf values intact, and read back to the same values, including the response code.

The first test builds an `IBTransferPostRequest` and an `IBTransferTxnStatusInquiryResponse` inline through the 1.0 object factory. It marshals both through a context built from the package name and reads them back. All marshalling goes through the private `marshal` helper, which calls `context.createMarshaller().marshal(document, xml)` and sets no properties. Its own comment says the contains checks depend on that unformatted output. The status check makes the dependence concrete: it matches `<ReponseData><responseCode>00</responseCode><responseMessage>POSTED</responseMessage></ReponseData>` as one unbroken string.

That is a fair assumption for the existing checks. The consequence is that the file only ever proves the binding reads back text it wrote in the compact form. Whitespace between elements is exactly what changes when a document is pretty-printed for a log, indented by an editor, or produced by another system. The binding classes are meant to cope with that, but no test here shows it. The helper also offers no way to ask for formatted output, so a new test would have to rebuild the marshaller itself.

I want the option to sit in the helper. I keep `marshal(context, document)` with its present behaviour and delegate it to a new three-argument form that takes a `formatted` flag. When the flag is set, the new form sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` on the marshaller it creates. The existing calls keep passing through the default path, so their output and their contains checks are unchanged. The comment on the helper moves to the three-argument form and says that formatting is only switched on where a test asks for it. This needs an import of `javax.xml.bind.Marshaller`.

I considered a second helper that builds a formatted marshaller, and I considered a test that configures its own marshaller. Either would duplicate the `StringWriter` handling. A boolean on the existing helper keeps one place where marshalling happens, and the two-argument overload means the other tests are not touched.

The new test needs the same two documents the first test builds. Building them a second time inline would copy about a dozen lines, so I move that setup into two private helpers, `postRequest` and `statusResponse`. Each takes the 1.0 `ObjectFactory` and returns the filled-in document. The first test then calls them instead of building the documents itself. The values stay exactly as they are: header IP "127.0.0.1", transfer from "1000000001" to "2000000001" for 12.50, one additional-data entry named "channel", response code "00", message "POSTED". So every assertion in that test still sees the same content. The `postRequest` helper declares `throws Exception`, because it calls `TransferExample.transfer`, which lives elsewhere. The tests that call it already throw `Exception`, and I don't want to assume anything narrower about it.

The new test, `formattedMessageDocumentsReadBackTheSame`, builds its own context from the same package name. It marshals a post request once plain and once formatted. It checks that the formatted text contains a line break and is not equal to the plain text, so a setting that silently did nothing would fail here. Then it reads the formatted document back and asserts the amount, the header IP address and the additional-data name, just as the first test does for the plain form.

Take the post request as an example. Under the present helper the output is a single line holding `<IPAddress>127.0.0.1</IPAddress>` directly after the opening header tag. With formatting on, the marshaller puts each child element on its own indented line. A text-only element such as `IPAddress` keeps its content on one line, so `<IPAddress>127.0.0.1</IPAddress>` is still found. Reading back, the whitespace between elements is ignored for element-only content. So `getAmount()` still returns 12.50 as a `BigDecimal` with scale 2, and `assertEquals(new BigDecimal("12.50"), ...)` holds.

The status response shows the opposite side. Plain output contains `<ReponseData><responseCode>` with nothing between the two tags, which is what the first test relies on. Formatted output puts a line break and indentation there, so I assert that this adjacent pair is absent. That check is what actually ties the test to formatting rather than to content. I also assert that `<responseCode>00</responseCode>` is still present as a leaf. After reading back, the new test checks both `getResponseCode()` for "00" and `getResponseMessage()` for "POSTED". The first test only reads the message back, so the code gets checked after a round trip for the first time.

For the negative checks I use `assertFalse`, which needs its own static import next to `assertEquals` and `assertTrue`. `assertNotEquals` depends on the JUnit version, and I'd rather not rely on that. Every assertion passes the XML as the message, as the existing ones do, so a failure shows the document.

I deliberately avoid asserting the exact indentation width or the placement of the XML declaration's line break. Those are marshaller implementation details, and the existing prefix check is already noted as brittle in the same way. The new checks only depend on three things: a line break exists somewhere, leaf elements stay on one line, and the response block is no longer unbroken. Any conforming formatted output satisfies those.

The operation wrapper test is left as it is. Its contains check on `<Inter_Bank_Transfer_Post_Transaction><postTransferRequest>` uses the default helper and still gets compact output. The comment in the first test about the marshaller writing without indentation remains true, because that test still calls the two-argument helper. Nothing outside this test class uses the helpers, since they are private. No production behaviour or stored format changes.

@@ -7,6 +7,7 @@
 package com.welvanix.esb.interbanktransfer.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -37,17 +39,8 @@
     @Test
     public void messageDocumentsRoundTrip() throws Exception {
         com.welvanix.esb.interbanktransfer._1.ObjectFactory factory = new com.welvanix.esb.interbanktransfer._1.ObjectFactory();
-        IBTransferPostRequest post = factory.createIBTransferPostRequest();
-        post.setTransferHeader(factory.createTransferHeaderType());
-        post.getTransferHeader().setIPAddress("127.0.0.1");
-        post.setPostTransferRequest(TransferExample.transfer("001", "1000000001", "002", "2000000001", new BigDecimal("12.50")));
-        TranAdditionalDataType data = factory.createTranAdditionalDataType();
-        data.setTrdataName("channel");
-        post.getAdditionalData().add(data);
-        IBTransferTxnStatusInquiryResponse status = factory.createIBTransferTxnStatusInquiryResponse();
-        status.setReponseData(factory.createTransferResponseType());
-        status.getReponseData().setResponseCode("00");
-        status.getReponseData().setResponseMessage("POSTED");
+        IBTransferPostRequest post = postRequest(factory);
+        IBTransferTxnStatusInquiryResponse status = statusResponse(factory);
 
         // The context is built from the package name, so every class JAXB finds for that package
         // can be marshalled and read back through it.
@@ -67,6 +60,33 @@
         // matched as one unbroken string.
         assertTrue(statusXml, statusXml.contains("<ReponseData><responseCode>00</responseCode><responseMessage>POSTED</responseMessage></ReponseData>"));
         IBTransferTxnStatusInquiryResponse statusRead = (IBTransferTxnStatusInquiryResponse) context.createUnmarshaller().unmarshal(new StringReader(statusXml));
+        assertEquals("POSTED", statusRead.getReponseData().getResponseMessage());
+    }
+
+    @Test
+    public void formattedMessageDocumentsReadBackTheSame() throws Exception {
+        com.welvanix.esb.interbanktransfer._1.ObjectFactory factory = new com.welvanix.esb.interbanktransfer._1.ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance("com.welvanix.esb.interbanktransfer._1");
+
+        String plainXml = marshal(context, postRequest(factory));
+        String postXml = marshal(context, postRequest(factory), true);
+        // Formatting only adds line breaks and indentation between elements; elements holding
+        // text keep it on one line, so their contains checks still apply.
+        assertTrue(postXml, postXml.contains("\n"));
+        assertFalse(postXml, postXml.equals(plainXml));
+        assertTrue(postXml, postXml.contains("<IPAddress>127.0.0.1</IPAddress>"));
+        IBTransferPostRequest postRead = (IBTransferPostRequest) context.createUnmarshaller().unmarshal(new StringReader(postXml));
+        assertEquals(new BigDecimal("12.50"), postRead.getPostTransferRequest().getAmount());
+        assertEquals("127.0.0.1", postRead.getTransferHeader().getIPAddress());
+        assertEquals("channel", postRead.getAdditionalData().get(0).getTrdataName());
+
+        String statusXml = marshal(context, statusResponse(factory), true);
+        // The response block is broken across lines, so the unbroken match used for plain output
+        // no longer holds while each leaf element still does.
+        assertFalse(statusXml, statusXml.contains("<ReponseData><responseCode>"));
+        assertTrue(statusXml, statusXml.contains("<responseCode>00</responseCode>"));
+        IBTransferTxnStatusInquiryResponse statusRead = (IBTransferTxnStatusInquiryResponse) context.createUnmarshaller().unmarshal(new StringReader(statusXml));
+        assertEquals("00", statusRead.getReponseData().getResponseCode());
         assertEquals("POSTED", statusRead.getReponseData().getResponseMessage());
     }
 
@@ -93,11 +113,38 @@
         assertEquals("2000000001", read.getValue().getInterBankTransferPostTransaction().getPostTransferRequest().getBeneficiaryAccountNo());
     }
 
+    private static IBTransferPostRequest postRequest(com.welvanix.esb.interbanktransfer._1.ObjectFactory factory) throws Exception {
+        IBTransferPostRequest post = factory.createIBTransferPostRequest();
+        post.setTransferHeader(factory.createTransferHeaderType());
+        post.getTransferHeader().setIPAddress("127.0.0.1");
+        post.setPostTransferRequest(TransferExample.transfer("001", "1000000001", "002", "2000000001", new BigDecimal("12.50")));
+        TranAdditionalDataType data = factory.createTranAdditionalDataType();
+        data.setTrdataName("channel");
+        post.getAdditionalData().add(data);
+        return post;
+    }
+
+    private static IBTransferTxnStatusInquiryResponse statusResponse(com.welvanix.esb.interbanktransfer._1.ObjectFactory factory) {
+        IBTransferTxnStatusInquiryResponse status = factory.createIBTransferTxnStatusInquiryResponse();
+        status.setReponseData(factory.createTransferResponseType());
+        status.getReponseData().setResponseCode("00");
+        status.getReponseData().setResponseMessage("POSTED");
+        return status;
+    }
+
     private static String marshal(JAXBContext context, Object document) throws Exception {
+        return marshal(context, document, false);
+    }
+
+    private static String marshal(JAXBContext context, Object document, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
         // A marshaller created with default settings writes unformatted output, which the contains
-        // checks depend on.
-        context.createMarshaller().marshal(document, xml);
+        // checks on plain output depend on; formatting is only switched on where a test asks for it.
+        Marshaller marshaller = context.createMarshaller();
+        if (formatted) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        marshaller.marshal(document, xml);
         return xml.toString();
     }
 }
